Touching the search box turns load-more off, so a keyword search never gets past its first page, and matches beyond that page cannot be reached or selected. A selector screen should be able to opt in to paging its search results, with each new keyword starting with paging available again. Screens that do not opt in must behave exactly as they do today.

The touch listener on `cetSearch` calls `applyLoadMoreEnabled(false)` unconditionally. When the user then submits a keyword, `search` stores it in the adapter, sets the refreshing flag and calls `viewModel.refresh(adapter.keyWord)`, but it never turns load-more back on. The user therefore gets one page of matches and cannot scroll for the next one. For a short list that is fine, but for a long one the wanted item may sit on page two, and the only remedy is to guess a narrower keyword.

I don't want to drop the call in the touch listener for everyone. Some view models may ignore the keyword when they append a page, and their screens would then mix unfiltered rows into search results. The choice belongs to the subclass, and this class already expresses such choices as open Boolean functions, so I add `isSearchLoadMoreEnabled()` with a default of false. A subclass that returns true needs a view model whose `loadMore` continues with the keyword from the last `refresh`. That is probably how paging works here, since `refresh` receives the keyword, but each view model has to be checked before its screen opts in, and the KDoc says so.

Skipping the disable on touch is not enough. The `complete` observer also calls `applyLoadMoreEnabled(false)` once the pages run out, so if the unfiltered list, or an earlier keyword, has been scrolled to its end, the next search would start with load-more off. For that reason `search` turns it on again when the option is set. I do this in `search` and not in the touch listener, because touching the box loads nothing new, and an exhausted list should stay exhausted until another query begins. The comment in the `complete` observer names `clearSearch` as the only way back on, so it has to mention `search` as well.

Take a keyword with 45 matches and a page size of 20. Today the touch disables load-more, the search brings 20 rows, and the other 25 are unreachable. With the option returning true, the touch leaves load-more alone, `search` enables it, and two further pages bring the remaining 20 and 5 rows. With the default false, the touch still disables load-more and `search` leaves its state untouched, so that screen still ends at 20 rows.

`VisitorTimeSelectorFragment` returns false from `isLoadMoreEnabled` and overrides `search`. It inherits the new default, so nothing changes for it. An override of `search` that does not call super would miss the re-enable, which matters only if that subclass opts in. A test should pin three cases: load-more is off after a touch by default, it stays on after a touch when opted in, and it comes back on when an opted-in screen searches after `complete` has fired.

@@ -77,6 +77,15 @@
         return true
     }
 
+    /**
+     * Whether search results can be paged like the unfiltered list. Off by default, so a search
+     * shows only its first page. Return true only if the view model's loadMore continues with the
+     * keyword of the last refresh. isLoadMoreEnabled still has to be true as well.
+     */
+    open fun isSearchLoadMoreEnabled(): Boolean {
+        return false
+    }
+
     open fun isResetVisible(): Boolean {
         return true
     }
@@ -157,17 +166,19 @@
         viewModel.complete.observe(this) {
             baseUiProxy.toast(R.string.common_no_more)
             binding.refreshLoadLayout.finishLoadMore()
-            // Only clearSearch turns load-more back on, so after this a plain pull-to-refresh
-            // leaves it disabled.
+            // Only clearSearch, or search when isSearchLoadMoreEnabled is true, turns load-more
+            // back on, so after this a plain pull-to-refresh leaves it disabled.
             applyLoadMoreEnabled(false)
         }
 
         binding.btnReset.setOnClickListener { adapter.clearSelection() }
         binding.btnSure.setOnClickListener { onConfirm() }
-        // Load-more stays off while searching. The listener returns false so the EditText still
-        // handles the touch and gets focus.
+        // Load-more stays off while searching, unless the subclass pages its search results. The
+        // listener returns false so the EditText still handles the touch and gets focus.
         binding.cetSearch.setOnTouchListener(View.OnTouchListener { v, event ->
-            applyLoadMoreEnabled(false)
+            if (!isSearchLoadMoreEnabled()) {
+                applyLoadMoreEnabled(false)
+            }
             if (expanded) {
                 setSearchExpanded(false)
             } else {
@@ -247,9 +258,14 @@
 
     /**
      * The keyword is stored in the adapter first, so refresh reads the updated value.
+     * With isSearchLoadMoreEnabled, every search starts with load-more available again.
      */
     open fun search(key: String) {
         adapter.updateKeyWord(key)
+        // An earlier list may have reached its last page, which turned load-more off.
+        if (isSearchLoadMoreEnabled()) {
+            applyLoadMoreEnabled(true)
+        }
         binding.refreshLoadLayout.setRefreshing(true)
         viewModel.refresh(adapter.keyWord)
     }
